On the contactless cards screen, an error reaches the user only while the card list is empty. If setting a default, deleting or refreshing fails while cards are showing, the list just stays as it was and nothing says why. Someone may leave believing a card is gone when it is not. A failure that arrives while cards are listed should be told to the user briefly, in the same wording as the empty-list error, without hiding the cards. Tell each failure once, and do not announce an error that was already there when the screen opened.

The state handler in bindVm derives one flag from the error, `failed`, which needs both a non-null `vs.error` and an empty `vs.sources`. Everything the user could read about an error hangs on that flag: `errorState` is visible only when it is true, and `errorTitle` gets its text only inside the same condition. The comment above it says this is deliberate for a failed load, and for a load it is reasonable, since old cards are better than an error page. But this screen also sets a default and deletes, and those actions only make sense when there are cards, which is exactly when the error is dropped.

Take a state with two cards and an error whose inner value is `ApiResponse.NetworkError`, arriving after the screen has already handled a state without an error. Today `failed` is false because the list is not empty, so the recycler stays visible, the error view stays hidden, and the message is never even worked out. With the new condition `failed` is still false and the list still stays, but the error is recognised as news and the `generic_network_error` string appears over the cards. With zero cards and the same error, `failed` is true both before and after, and the string goes into `errorTitle` as it does now.

I do not want to loosen `failed` itself. Dropping the empty-list test would swap the cards for a full error view after one failed delete, or stack the two. A short platform message over the list fits better, and a `Toast` needs no new layout or string resource. The wording already exists in the `when` over the inner error, so I let both outputs take their text from that one expression instead of writing a second mapping that could drift.

The real difficulty is that the error is part of a state, not an event. Each new state may carry the same error along, and `flowWithLifecycle` collects again when the user comes back to the app, which probably delivers the current state once more. Showing a message whenever an error is present would repeat it. So I remember the error of the last handled state in `seenError` and announce only when the present one is a different object. Identity is the right comparison: two network failures in a row may well be equal, yet each deserves its message. Since `seenError` also goes back to null when the error clears, a later failure counts as new even if the same object comes back.

The view model is shared with the charges, so the state can already hold an error that has nothing to do with this visit. `hasSeenState` covers that: the first state handled after bindVm runs only sets the baseline. It also keeps a rotation from repeating a message, assuming bindVm runs once for each view. The price is that a failure landing before that first state is taken as old when cards are present. I accept that, because the state does not tell me here which operation an error came from.

A failure that lands while the app is in the background is handled well by the same fields. Neither is reset by a stop and start, so the returning state shows an unfamiliar error and is announced then. Several failures close together would queue up messages, so the previous `Toast` is cancelled before the next one is shown.

One assumption still has to be checked in the view model: that every failure carries a fresh error object, or that the error is cleared when a new action starts. If one object were kept across two failures without a null in between, the second would stay silent. That is probably not how it works, but it is worth a look.

A test should pin down a few sequences. A clean state followed by an error with cards gives one message and a visible list; sending that error object again gives none; a second error object gives another. An error in the very first state with cards gives no message, while an error with no cards fills `errorTitle` even in the first state and shows no message over the screen. `ContactlessComponent` only injects the fragment, so nothing changes for it.

@@ -1,6 +1,7 @@
 package com.fensanix.features.contactless.ui.fragment
 
 import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +21,9 @@
 
 /**
  * The user's contactless cards: set one as the default, delete one, or add one through
- * tokenisation. It shares the activity's view model with the charges.
+ * tokenisation. It shares the activity's view model with the charges, so the state may already
+ * hold an error when the screen opens. An error that arrives later is announced once if there
+ * are cards on screen, and takes the place of the list if there are none.
  */
 class ManageCardsFragment : BaseFragment() {
 
@@ -34,6 +37,15 @@
 
     private val adapter = SourcesListAdapter()
 
+    /** The error in the last state handled, kept so that one failure is announced only once. */
+    private var seenError: Any? = null
+
+    /** False until the current view has handled a state; an error in that first state is old. */
+    private var hasSeenState = false
+
+    /** The last announcement, cancelled when a newer one replaces it. */
+    private var announcement: Toast? = null
+
     override fun bindUi() {
         adapter.setDefaultSource = { viewModel.setDefaultSource(it) }
         adapter.deleteSource = { viewModel.deleteSource(it) }
@@ -44,20 +56,36 @@
         binding.addCard.setOnClickListener { viewModel.requestTokenisation() }
     }
 
+    /** Shows [message] briefly over the cards, which stay on screen. */
+    private fun announce(message: CharSequence) {
+        announcement?.cancel()
+        announcement = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     override fun bindVm() {
+        hasSeenState = false
         viewModel.state.flowWithLifecycle(lifecycle).onEach { vs ->
             binding.refreshLayout.isRefreshing = false
             binding.progressBar.setVisible(vs.isLoading || vs.isDeleting)
             adapter.items = vs.sources
-            // A failed load shows the error only while there are no cards to show.
+            // With no cards to show, the error takes the place of the list. Otherwise the list
+            // stays, and an error that was not there before is announced over it.
             val failed = vs.error != null && vs.sources.isEmpty()
+            val isNewError = hasSeenState && vs.error != null && vs.error !== seenError
+            hasSeenState = true
+            seenError = vs.error
             binding.recycler.setVisible(vs.sources.isNotEmpty())
             binding.emptyView.setVisible(vs.sources.isEmpty() && !vs.isLoading && !failed)
             binding.errorState.root.setVisible(failed)
-            if (failed) {
-                binding.errorState.errorTitle.text = when (val error = vs.error?.error) {
+            if (failed || isNewError) {
+                val message = when (val error = vs.error?.error) {
                     is ApiResponse.NetworkError -> str(R.string.generic_network_error)
                     else -> error?.error ?: str(R.string.Error_Generic_Server_Error)
+                }
+                if (failed) {
+                    binding.errorState.errorTitle.text = message
+                } else {
+                    announce(message)
                 }
             }
             // Cards are added to the signed-in user only.
